Conditions on a reference to a user-to-tender-source assignment can today say that the reference equals a value, or that it changed. Anything else has to be put together by the caller: negating an equality by hand, negating the change condition to say that nothing changed, or fetching the old value first to ask what the reference pointed at before. That makes change-handling rules hard to read and easy to get backwards. Please let inequality, an unchanged reference, and comparison of the previous reference with a given identifier be stated directly. Existing conditions must keep their meaning.

ReferencePropertyValue offers isEqualTo for another reference value and for a UserTenderSource_Id, and the identifier version goes straight to privateEqualTo. ReferenceProperty adds wasChanged, which compares the current value with getOldValue and negates the result. Both produce a Condition object and evaluate nothing themselves. So the vocabulary has equality in one tense and change in one polarity, and every other statement is left to whoever writes the rule.

The missing statements can all be reached, which is why this is an awkwardness and not a defect. A rule for "points at anything but this assignment" is isEqualTo(id).not(), "did not change" is wasChanged().not(), and "used to point at this assignment" is getOldValue().isEqualTo(id). The last one worries me most. Leaving out getOldValue still compiles, because ReferenceProperty inherits isEqualTo, and the rule then silently tests the new value. A name in the past tense makes that slip much harder to make and easier to spot in review.

I want the negative form on ReferencePropertyValue, because the old value is built as a plain ReferencePropertyValue and should be able to use it too. That means isNotEqualTo with the same two parameter types as isEqualTo, each calling its counterpart and then not(). I could go to privateEqualTo directly, but building on isEqualTo ties the two polarities together: if equality is ever refined, inequality follows without a second place to keep in step. The unchanged and past-tense forms belong on ReferenceProperty, since only that class knows an old value.

For the unchanged case I return isEqualTo(getOldValue()) and not wasChanged().not(). The second would negate a negation, and I do not know from here whether Condition simplifies that or renders it twice. The plain equality is exactly what wasChanged negates, so the two are complementary by construction. I leave the body of wasChanged alone: it could be phrased through isNotEqualTo, but that would give the same condition and touch a method that existing rules probably rest on.

Take a reference that pointed at assignment A and now points at B. Under the present lines, once the conditions are evaluated, wasChanged() holds, isEqualTo(A) does not, and getOldValue().isEqualTo(A) does. With the new methods wasEqualTo(A) holds, wasNotEqualTo(A) does not, isNotEqualTo(A) holds and wasNotChanged() does not. If the reference stays on A, wasChanged() is false as before, wasNotChanged() is true, wasEqualTo(A) is true and isNotEqualTo(A) is false. Today a rule calling any of the four new names simply does not compile.

I considered a single condition for "moved from A to B", which reads even better in a rule. It needs two conditions joined, and the only operation on Condition I can rely on in this code is not(). I would rather supply the parts and let the rule author join them with whatever the framework offers than guess at a method name. The past-tense comparison takes only an identifier, because that is the question rules ask about the former target; comparing the old value with another property remains possible through getOldValue().

Empty references deserve care. The constructor carries an isOptional flag, so a reference can probably be empty, and how equality treats that is decided in privateEqualTo. If the condition ends up as a database comparison, negating it may not hold when one side is empty. The new negative forms inherit precisely the behaviour wasChanged already has, which is consistent, but it still has to be checked before someone uses isNotEqualTo on an optional reference. Passing a bare null to isNotEqualTo is ambiguous between the overloads, as it is for isEqualTo.

Nothing existing changes its signature or result; callers such as the change handler, which reads the user and tender source from the assignment's identifier, are unaffected. I also extend the sentence at the top that describes what ReferenceProperty can express, so it covers the new statements. A test should pin that wasNotChanged and wasChanged are opposites for the same old and new pair, that wasEqualTo looks at the former value when old and new differ, and that both isNotEqualTo forms negate their equality. It is also worth checking that ManyToOnePropertyValue declares none of these names in a conflicting way.

@@ -4,7 +4,8 @@
  * conditions over its table. The shared properties constant describes the identifier, two
  * reference columns and the version. The lookOnParent methods move from a reference column into
  * the parent entity's metadata. ReferenceProperty pairs the current value with a lazily built old
- * value so that a change can be expressed as a condition.
+ * value so that a change, the absence of a change, or a comparison with the former value can be
+ * expressed as a condition.
  */
 package com.norritec.ccb.domain.admin.tenderSource.entity;
 
@@ -115,6 +116,18 @@
       }
       
       /**
+       * Negated counterparts of the two isEqualTo methods. They build on those methods, so both
+       * forms always rest on the same comparison.
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue other) {
+        return isEqualTo(other).not();
+      }
+      
+      public Condition isNotEqualTo(UserTenderSource_Id id) {
+        return isEqualTo(id).not();
+      }
+      
+      /**
        * Returns the table name without the trailing spaces used in the property constructors.
        */
       public String getReferencedTableName() {
@@ -136,6 +149,14 @@
        */
       public Condition wasChanged() {
         return isEqualTo(getOldValue()).not();
+      }
+      
+      /**
+       * The opposite of wasChanged, built as the plain equality so that no double negation is
+       * needed.
+       */
+      public Condition wasNotChanged() {
+        return isEqualTo(getOldValue());
       }
       
       /**
@@ -159,6 +180,21 @@
         return oldValue;
       }
       
+      /**
+       * Compares the old value with the given identifier, whereas the inherited isEqualTo compares
+       * the current one. Says nothing about whether the reference has changed since.
+       */
+      public Condition wasEqualTo(UserTenderSource_Id id) {
+        return getOldValue().isEqualTo(id);
+      }
+      
+      /**
+       * Negated counterpart of wasEqualTo, likewise on the old value.
+       */
+      public Condition wasNotEqualTo(UserTenderSource_Id id) {
+        return getOldValue().isNotEqualTo(id);
+      }
+      
       private ReferencePropertyValue oldValue;
     }
   }
